Refreshing a device's channel list after login misplaces channels on larger devices. On a recorder with more than 64 analog channels, the second config block's enable flags overwrite the first 64 channels. IP channels get invented for blocks that hold none. When one IP block cannot be read, later IP channels and the zero channel slide into the wrong list positions. The zero channel's position also depends on a value that is only written when the device has IP channels. The channel list should match the device's real layout for every block.

The channel refresh in `loginDevice` runs in three steps. First it marks every known channel unplayable and makes sure there is one list entry per analog channel. Then it walks the IP parameter config in blocks of 64 channels, and each block carries both analog enable flags and IP channel info. Last it places the zero channel after everything else. The first step is sound. The block walk and the zero channel placement both have index arithmetic that only holds for small devices.

In the block walk, the analog part computes `innerCount` for the block correctly. It then reads `channels.get(chIndex)`, which ignores `loopIndex`. Take a device with 128 analog channels and 4 IP channels. `loopCount` is 2 and `loopCountDigit` is 1, so `loop` is 2. On the second pass, `lastPart` is 0, so `innerCount` is 64. The flags for analog channels 65 to 128 are then written onto list entries 0 to 63, and entries 64 to 127 keep `playable` true from the first step. Half the analog channels end up wrong every time the device logs in.

The IP part of the same pass has a different hole. It only checks `ipChannelNum > 0` and never checks `loopIndex < loopCountDigit`. For the same device on pass 1, `lastPartDigit` is 4 and `loopIndex != loopCountDigit - 1`, because 1 is not 0. So `innerCount` becomes 64. The index `1 * 64 + chIndex + 128` is past the end of the list, so the code appends 64 new IP channels titled "IP…" 65 to 128, with channel numbers from `byStartDChan + 64`. None of these channels exist on the device, and each one also goes through `DeviceManager.addChannel`.

A third problem comes from how new IP channels are added. The code only ever appends, and it decides between update and append by comparing the computed position against `realAmount`. If the read for block 0 fails and block 1 succeeds on a first login of a device with 4 analog and 100 IP channels, block 1's channels are appended at list index 4 onward. Those are the positions that belong to block 0. On later logins, `channels.get(loopIndex * 64 + chIndex + byChanNum)` then updates the wrong entries. The zero channel lands in the middle of the IP channels.

The zero channel takes its list index from `byChanNum + device.getRetryCount()`. `setRetryCount` is only called inside the IP block when at least one block read succeeds. With no IP channels, or when every IP block read fails, the index depends on whatever `retryCount` already holds. The name suggests it may well carry a nonzero default. Say it holds 3 on a device with 8 analog channels and a zero channel. The first login asks for index 11 while the list has 8 entries, so the zero channel is appended at index 8. The next login asks for index 11 again while the list has 9 entries, so it appends a second zero channel, and this repeats on each login until the list holds more than 11 entries. The count computed in this very login, `ipChannelNum`, is the right input, and it is already in scope.

I considered patching the three conditions in place. The block loop already nests two differently guarded inner loops with duplicated remainder arithmetic, and the bugs come exactly from that duplication. So I am pulling the per-block work into small private helpers. `blockCount` rounds a channel count up to blocks. `channelsInBlock` gives how many channels a given block holds, never below zero. One helper handles the analog flags of a block and one walks the IP channels of a block. A fourth places the zero channel from an explicit index. The loop in `loginDevice` then only fetches each block and hands it to the helpers, and the block size becomes a named constant instead of a scattered 64.

`channelsInBlock` returns `max(0, min(64, count - loopIndex * 64))`. It gives 64 for full blocks, the remainder for the last block, and 0 for every block past the last. The 0 case is what stops phantom IP channels. `blockCount` computes `(count + 63) / 64`, which gives the same numbers as the old rounding: 1 block for 16 channels, 5 for 260, 2 for 128, and 0 for 0. So `loop` is unchanged for all non-negative counts. The analog helper indexes the list at `loopIndex * 64 + chIndex`. The list is guaranteed at least `byChanNum` entries by the creation loop just above, so this never goes out of range.

For a block whose config cannot be read, I still walk its IP channels, with the config passed as null. Each channel is created or updated with `playable` false. Existing entries were already marked unplayable by the first step, so their state does not change. A missing channel gets a placeholder at its proper position, so later blocks and the zero channel keep their indices. The alternative was to stop walking at the first failed block. That would leave every later IP channel unknown for this login, and an unplayable placeholder that becomes playable on the next good read is the better outcome. Because blocks are processed in order, the IP position `byChanNum + loopIndex * 64 + chIndex` is always either inside the list or exactly at its end, so appending is now always correct.

`setRetryCount(ipChannelNum)` and `setTimeout(byStartDChan)` currently run once per successfully read block. I move them after the loop and run them once whenever `ipChannelNum > 0`, whether or not a block read succeeded. The values are the same ones as before, and other code probably reads them as the device's IP channel count and first IP channel number. The zero channel no longer reads `retryCount` back, so I am updating the comment that said it did.

The zero channel helper keeps the existing behaviour. It reads config 1102 for channel 1 on `device.getAudioPort()`, treats an unreadable config as playable, and sets group 3, channel number 1, the zero channel description and source type 0. It either updates the entry at the given index or appends a new one. `setPriority(1)` stays with the caller under the same `byZeroChanNum > 0` check. I also add named group constants for the IP group (0) and the zero group (3). `syncChannelNames` uses the zero one for its skip test, so the value that marks the zero channel and the value that skips it are the same symbol.

Nothing a caller sees changes in shape. `loginDevice` still returns true after a successful login, raises the login count once, and replaces the device's items with the refreshed list. `loginAndRefresh`, `syncChannelNames` and `updateHttpPort` behave the same apart from getting a correct channel list. The channel titles keep their format: the camera label plus " %02d" for analog channels, and "IP" plus the label plus " %02d" numbered from 1 for IP channels. Stored channel fields keep their meaning.

Some results do change for devices that hit these paths. A 128 analog / 4 IP device gets correct enable flags for channels 65 to 128 and no phantom IP channels. A device whose IP block read fails gets unplayable IP placeholders instead of shifted entries. A device with no IP channels and a zero channel keeps exactly one zero channel at index `byChanNum`.

A test with a stubbed SDK should pin these cases down. For 128 analog and 4 IP channels, where block 1's analog flags enable only its first channel, entry 64 is playable, entries 0 to 63 follow block 0's flags, and the list has 132 entries plus any zero channel. For 4 analog and 100 IP channels with block 0 unreadable, IP entries 4 to 67 exist and are unplayable, and entry 68 carries the channel number `byStartDChan + 64`. For 8 analog channels, no IP channels and a zero channel, two logins in a row leave exactly one group-3 entry at index 8, whatever `retryCount` held before.

@@ -32,6 +32,12 @@
     
     private static PlayerControl instance = null;
     private static final String TAG = "LocalDeviceBusiness";
+    /** Channel configs are read from the device in blocks of up to this many channels. */
+    private static final int CHANNELS_PER_BLOCK = 64;
+    /** Group index of IP channels. */
+    private static final int GROUP_IP = 0;
+    /** Group index of the zero channel. */
+    private static final int GROUP_ZERO = 3;
     
     private LocalDeviceBusiness() {
         
@@ -160,109 +166,116 @@
         // 260 IP channels.
         int ipChannelNum = deviceInfo.byIPChanNum + deviceInfo.byHighDChanNum
                 * 256;
-        int lastPart = deviceInfo.byChanNum % 64;
-        int lastPartDigit = ipChannelNum % 64;
-        
-        // Each config block holds up to 64 channels, so this rounds up; 16 analog channels give 1
-        // block and 260 IP channels give 5 blocks, the last holding 260 % 64 = 4.
-        int loopCount = (lastPart == 0) ? deviceInfo.byChanNum / 64
-                : (deviceInfo.byChanNum / 64 + 1);
-        int loopCountDigit = (lastPartDigit == 0) ? ipChannelNum / 64
-                : (ipChannelNum / 64 + 1);
-        // One request per block covers both kinds, so the loop runs for the larger of the two
-        // block counts.
-        int loop = (loopCount < loopCountDigit) ? loopCountDigit : loopCount;
+        // Each config block holds up to 64 channels; 16 analog channels give 1 block and 260 IP
+        // channels give 5 blocks, the last holding 260 % 64 = 4. One request per block covers
+        // both kinds, so the loop runs for the larger of the two block counts.
+        int loop = Math.max(blockCount(deviceInfo.byChanNum), blockCount(ipChannelNum));
         for (int loopIndex = 0; loopIndex < loop; loopIndex++) {
             NET_DVR_IPPARACFG_V40 ipConfig = new NET_DVR_IPPARACFG_V40();
-            if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1062,
-                    loopIndex, ipConfig)) {
-                if (deviceInfo.byChanNum > 0) {
-                    // Every block is full except the last one when the count is not a multiple of
-                    // 64.
-                    int innerCount = (lastPart == 0 || loopIndex != loopCount - 1)
-                            ? 64
-                            : lastPart;
-                    for (int chIndex = 0; loopIndex < loopCount
-                            && chIndex < innerCount; chIndex++) {
-                        LocalChannel channel = channels.get(chIndex);
-                        channel.setPlayable(
-                                ipConfig.byAnalogChanEnable[chIndex] != 0);
-                        
-                        DeviceManager.getInstance().updateChannel(channel);
-                    }
-                }
-                realAmount = channels.size();
-                if (ipChannelNum > 0) {
-                    int innerCount = (lastPartDigit == 0 || loopIndex != loopCountDigit - 1)
-                            ? 64
-                            : lastPartDigit;
-                    for (int chIndex = 0; chIndex < innerCount; chIndex++) {
-                        // IP channels sit after all analog channels in the list, at byChanNum +
-                        // loopIndex * 64 + chIndex; an index past the list end means the channel
-                        // is new and is appended.
-                        if (loopIndex * 64 + chIndex + deviceInfo.byChanNum < realAmount) {
-                            LocalChannel channel = channels.get(loopIndex * 64
-                                    + chIndex + deviceInfo.byChanNum);
-                            channel.setGroupIndex(0);
-                            channel.setChannelNo(
-                                    deviceInfo.byStartDChan + chIndex
-                                            + loopIndex * 64);
-                            channel.setPlayable(
-                                    ipConfig.struIPChanInfo[chIndex].byEnable != 0);
-                            DeviceManager.getInstance().updateChannel(channel);
-                        } else {
-                            String item = context.getResources().getString(R.string.kCamera);
-                            String title = String.format(Locale.getDefault(), "IP"+ item+ " %02d",
-                                            loopIndex * 64 + chIndex + 1);
-                            boolean playable = ipConfig.struIPChanInfo[chIndex].byEnable != 0;
-                            int chanNo = deviceInfo.byStartDChan + loopIndex * 64 + chIndex;
-                            LocalChannel channel = new LocalChannel(device.getId(), title, 0,chanNo, playable);
-                            channels.add(channel);
-                            DeviceManager.getInstance().addChannel(channel);
-                        }
-                    }
-                    // The IP channel total and first IP channel number are kept on the device; the
-                    // total is read back below to place the zero channel.
-                    device.setRetryCount(ipChannelNum);
-                    device.setTimeout(deviceInfo.byStartDChan);
-                }
-            }
+            boolean loaded = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1062,
+                    loopIndex, ipConfig);
+            if (loaded) {
+                refreshAnalogBlock(channels, ipConfig, loopIndex, deviceInfo.byChanNum);
+            }
+            // IP channels are walked even when the block could not be read, so every IP channel
+            // keeps its place in the list and later blocks are not shifted.
+            refreshIpBlock(device, channels, loaded ? ipConfig : null, loopIndex,
+                    ipChannelNum, deviceInfo);
+        }
+        if (ipChannelNum > 0) {
+            // The IP channel total and first IP channel number are kept on the device.
+            device.setRetryCount(ipChannelNum);
+            device.setTimeout(deviceInfo.byStartDChan);
         }
         
         // If the zero channel config cannot be read, the channel is still treated as playable.
         if (deviceInfo.byZeroChanNum > 0) {
-            NET_DVR_ZEROCHANCFG zeroChan = new NET_DVR_ZEROCHANCFG();
-            boolean playable = true;
-            if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
-                    device.getAudioPort(), 1102, 1, zeroChan)) {
-                playable = (zeroChan.byEnable != 0);
-            }
-            realAmount = channels.size();
             // The zero channel comes after analog and IP channels; 16 analog and 260 IP channels
             // put it at list index 276.
-            int number = deviceInfo.byChanNum + device.getRetryCount();
-            if (number < realAmount) {
-                LocalChannel channel = channels.get(number);
-                // Group 3 marks the zero channel, which syncChannelNames skips.
-                channel.setGroupIndex(3);
-                channel.setChannelNo(1);
-                channel.setPlayable(playable);
-                channel.setDescription(context.getResources().getString(R.string.kZeroChannel));
-                channel.setSourceType(0);
-                DeviceManager.getInstance().updateChannel(channel);
-            } else {
-                String title = context.getResources().getString(R.string.kZeroChannel);
-                LocalChannel channel = new LocalChannel(device.getId(), title, 3, 1, playable);
-                channel.setSourceType(0);
-                channels.add(channel);
-                DeviceManager.getInstance().addChannel(channel);
-            }
+            refreshZeroChannel(device, channels, deviceInfo.byChanNum + ipChannelNum);
             device.setPriority(1);
         }
         device.clearItems();
         device.addItems(channels);
         device.incrementLoginCount();
         return true;
+    }
+    
+    /**
+     * Applies one config block's analog enable flags; the analog channels of block n sit at list
+     * index n * 64 onwards.
+     */
+    private void refreshAnalogBlock(ArrayList<LocalChannel> channels,
+            NET_DVR_IPPARACFG_V40 ipConfig, int loopIndex, int analogCount) {
+        int innerCount = channelsInBlock(analogCount, loopIndex);
+        for (int chIndex = 0; chIndex < innerCount; chIndex++) {
+            LocalChannel channel = channels.get(loopIndex * CHANNELS_PER_BLOCK + chIndex);
+            channel.setPlayable(ipConfig.byAnalogChanEnable[chIndex] != 0);
+            DeviceManager.getInstance().updateChannel(channel);
+        }
+    }
+    
+    /**
+     * IP channels sit after all analog channels in the list, at byChanNum + loopIndex * 64 +
+     * chIndex. Blocks are handled in order, so an index at the list end means the channel is new
+     * and is appended. A null config marks a block that could not be read; its channels are kept
+     * unplayable.
+     */
+    private void refreshIpBlock(DeviceConfig device, ArrayList<LocalChannel> channels,
+            NET_DVR_IPPARACFG_V40 ipConfig, int loopIndex, int ipChannelNum,
+            NET_DVR_DEVICEINFO_V30 deviceInfo) {
+        int innerCount = channelsInBlock(ipChannelNum, loopIndex);
+        for (int chIndex = 0; chIndex < innerCount; chIndex++) {
+            int ipIndex = loopIndex * CHANNELS_PER_BLOCK + chIndex;
+            int listIndex = deviceInfo.byChanNum + ipIndex;
+            int chanNo = deviceInfo.byStartDChan + ipIndex;
+            boolean playable = ipConfig != null
+                    && ipConfig.struIPChanInfo[chIndex].byEnable != 0;
+            if (listIndex < channels.size()) {
+                LocalChannel channel = channels.get(listIndex);
+                channel.setGroupIndex(GROUP_IP);
+                channel.setChannelNo(chanNo);
+                channel.setPlayable(playable);
+                DeviceManager.getInstance().updateChannel(channel);
+            } else {
+                String item = context.getResources().getString(R.string.kCamera);
+                String title = String.format(Locale.getDefault(), "IP"+ item+ " %02d",
+                                ipIndex + 1);
+                LocalChannel channel = new LocalChannel(device.getId(), title, GROUP_IP, chanNo, playable);
+                channels.add(channel);
+                DeviceManager.getInstance().addChannel(channel);
+            }
+        }
+    }
+    
+    /**
+     * Updates or appends the zero channel at the given list index. If its config cannot be read,
+     * the channel is still treated as playable.
+     */
+    private void refreshZeroChannel(DeviceConfig device, ArrayList<LocalChannel> channels,
+            int number) {
+        NET_DVR_ZEROCHANCFG zeroChan = new NET_DVR_ZEROCHANCFG();
+        boolean playable = true;
+        if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
+                device.getAudioPort(), 1102, 1, zeroChan)) {
+            playable = (zeroChan.byEnable != 0);
+        }
+        if (number < channels.size()) {
+            LocalChannel channel = channels.get(number);
+            // Group 3 marks the zero channel, which syncChannelNames skips.
+            channel.setGroupIndex(GROUP_ZERO);
+            channel.setChannelNo(1);
+            channel.setPlayable(playable);
+            channel.setDescription(context.getResources().getString(R.string.kZeroChannel));
+            channel.setSourceType(0);
+            DeviceManager.getInstance().updateChannel(channel);
+        } else {
+            String title = context.getResources().getString(R.string.kZeroChannel);
+            LocalChannel channel = new LocalChannel(device.getId(), title, GROUP_ZERO, 1, playable);
+            channel.setSourceType(0);
+            channels.add(channel);
+            DeviceManager.getInstance().addChannel(channel);
+        }
     }
     
     @Override
@@ -315,7 +328,7 @@
         for (LocalChannel channel : channels) {
             // The zero channel and unplayable channels are skipped, so their names are not read
             // from the device.
-            if (3 == channel.getGroupIndex()) {
+            if (GROUP_ZERO == channel.getGroupIndex()) {
                 continue;
             }
             if (!channel.isPlayable()) {
@@ -448,6 +461,23 @@
     
     private boolean isSerialChanged(String oldSerial, String newSerial) {
         return !TextUtils.isEmpty(oldSerial) && !newSerial.equals(oldSerial);
+    }
+    
+    /**
+     * Number of config blocks needed for the given channel count, rounded up; 16 gives 1 and 260
+     * gives 5.
+     */
+    private static int blockCount(int channelCount) {
+        return (channelCount + CHANNELS_PER_BLOCK - 1) / CHANNELS_PER_BLOCK;
+    }
+    
+    /**
+     * Number of channels held by the given block: 64 for full blocks, the remainder for the last
+     * one and 0 for blocks past the last.
+     */
+    private static int channelsInBlock(int channelCount, int loopIndex) {
+        int remaining = channelCount - loopIndex * CHANNELS_PER_BLOCK;
+        return Math.max(0, Math.min(CHANNELS_PER_BLOCK, remaining));
     }
     
     /**
